The version check's retry allowance is spent across the whole life of a presenter. Once one check has used it up, every later check gives up on its first failure. A retry can also come back in the wrong mode when a prompt check and a newest-version check overlap, so the user may never see the prompt.

Every check should have the full number of retries set by `setRetryCount` and always finish in the mode it was started in. If the limit changes while a check is running, the retries that check has already made count against the new limit.

The retry logic has two pieces of state that describe a single check but live on the presenter. `retryCount` starts at 3 and goes down by one on every retry, and `isGettingVersion` holds the mode of whichever request was sent last. Both work for a presenter that makes one check and is then thrown away. Neither works once a second check is made on the same object.

Take the count first. With the default of 3, a check that keeps failing sends its first request and then three retries, which lowers `retryCount` from 3 to 0. The fourth failure finds `retryCount > 0` false and reaches the view through `showMessage` and `showNewestVersion(null, false)`. That is right for this check. Nothing raises the count again except a call to `setRetryCount`, so if `getVersion()` is called later on the same presenter and its first request fails, the message appears at once with no retry at all.

The mode fails in a different way. Suppose `getVersion()` starts a check, which stores false in the field, and `getNewestVersion()` is called before the first answer arrives, which stores true. If the first request then fails, `retryGettingVersion` calls `getVersion(isGettingVersion)` with the field, which is now true. The retried prompt check comes back as a newest-version check. If that retry succeeds, the view is told the newest version a second time and the prompt never happens.

The two faults also feed each other, because overlapping checks draw on the same three retries. One check on a bad connection can leave the other with none. This matters for presenters that outlive one check: the main screen's presenter extends this class and calls `getVersion()` itself, and the settings activity builds one around itself. Whether either really starts several checks in one lifetime still has to be checked, but the public methods allow it and nothing here warns against it.

The tempting small fix is to set the count back to its starting value whenever a public method is called. That cures the sequence of one check after another, but not the overlap: starting a second check would refill the allowance of the first one in the middle of its retries, and the mode field would still be overwritten. It would also need a second field to remember the configured value, since today the one field serves as both the setting and the running counter.

So I want the state to belong to the check. A small private class, `VersionCheck`, holds the mode as a final field and the number of retries made so far. Each public call creates one, and the same object goes through the request, the failure handling and every retry. Passing a boolean and an int along as parameters would work as well, but then each hop has to pass both on correctly, and mixing up whose values are in play is exactly what goes wrong now. One object with a name makes that mistake hard to write.

`retryCount` then becomes purely a setting, the limit for each check, and nothing but `setRetryCount` writes to it. A failed check compares its own `retriesMade` with that limit. The comparison is `retriesMade < retryCount`: with a limit of 3 the values 0, 1 and 2 each permit a retry and 3 does not, so a check sends at most four requests, the same ceiling a fresh presenter has today.

I count retries upwards against the limit instead of copying the limit into the check when it starts. With a copy, calling `setRetryCount(0)` while a check is running would do nothing to that check, whereas today it stops the retries at the next failure. Reading the field at failure time keeps that ability, and `needRetryGettingVersion` is likewise still read at that moment. One detail does shift: setting the limit to 3 during a check that has already made two retries now leaves it one more, where today it would get three more. For a limit per check that is the consistent meaning, and the comment on the setter should say so.

The failure branch moves out of the callback into `retryOrReport`, which takes the check and the message. The old arrangement tests the count twice, once in the callback and once more inside `retryGettingVersion`, and the second test could only matter if the count changed in between. With the decision and its two outcomes in one method, a single condition is enough. The view is still tested for null before that method is reached, so it needs no test of its own.

What the view receives for a given outcome should not move. A success is still a non-empty list with code 0, and a final failure still gives the server message followed by `showNewestVersion(null, false)`, in that order and in both modes. One could argue that a failed prompt check should not report through the newest-version method, but callers may rely on it, and it is a separate question from who owns the retries.

Replaying the first example under the new lines: the first check fails four times, its `retriesMade` reaches 3 and the view is told. `retryCount` is still 3. The later `getVersion()` creates a new `VersionCheck` with `retriesMade` at 0, so its first failure leads to a retry, and up to three are possible before the message is shown. In the overlap example the prompt check carries false in its own final field, so its retry passes false to `handleUpdate` whatever `getNewestVersion()` has done in the meantime.

On threads, `requestSync` probably runs its body away from the caller, and I do not know on which thread the callback arrives. The counter inside a check is only touched when an answer to that check fails, and the next request goes out only after the increment, so a single check never competes with itself provided each request is answered once. Separate checks no longer write to anything in common, which is a better position than two of them lowering one field.

The launcher, which turns retries on, sets the count to 3 and then calls `getVersion()`, sees no difference for that one call. The public methods keep their signatures, so callers and the subclass should compile as they are. The comments need care, though: the file header says the mode is kept in a field, and the comment on `retryCount` says the retries are shared by all requests, and both would become false.

A test needs the version model's answers under its control, which probably means some stubbing, since the calls go through static helpers. It should pin four things. Two failing checks in a row each send four requests with the default limit. A prompt check overlapped by a newest-version check still ends as a prompt after a retry. `setRetryCount(0)` during a check sends its next failure straight to the view. Turning retries off with `setNeedRetryGettingVersion(false)` still means one request and one report.

@@ -1,9 +1,10 @@
 /*
  * Checks the installed version against the server for the settings screen and reports the result
- * through SetContract.View. Both public calls go into getVersion(boolean), which calls
- * VersionModel and passes the first bean to handleUpdate. The flag chooses between showing the
- * newest version and prompting an update. Failures are retried while retryCount is above zero, and
- * the mode is kept in a field so that a retry repeats it.
+ * through SetContract.View. Both public calls start a VersionCheck and hand it to requestVersion,
+ * which calls VersionModel and passes the first bean to handleUpdate. The mode of the check chooses
+ * between showing the newest version and prompting an update. A failed check is retried up to
+ * retryCount times. It carries its own mode and its own count of retries, so a retry always repeats
+ * the check it belongs to.
  */
 package com.cyvivio.app.main.userset.presenter;
 
@@ -24,13 +25,31 @@
     private final SetContract.View view;
     private final VersionModel versionModel;
     /**
-     * Retries left, shared by all requests on this presenter. Only a retry lowers it and only
-     * setRetryCount sets it, so with the default of 3 at most four requests are made before a
-     * failure reaches the view.
+     * Most retries that a single check may make. Only setRetryCount changes it; the retries already
+     * made are counted in the VersionCheck. With the default of 3 a check makes at most four
+     * requests before its failure reaches the view.
      */
     private int retryCount = 3;
     private boolean needRetryGettingVersion = true;
-    private boolean isGettingVersion = false;
+
+    /**
+     * State of one version check, from the public call that starts it to the answer the view gets.
+     * Checks that follow or overlap one another each have their own.
+     */
+    private static class VersionCheck {
+        /**
+         * True to show the newest version, false to prompt an update.
+         */
+        private final boolean isGettingVersion;
+        /**
+         * Retries this check has made so far.
+         */
+        private int retriesMade = 0;
+
+        VersionCheck(boolean isGettingVersion) {
+            this.isGettingVersion = isGettingVersion;
+        }
+    }
 
     public SetPresenter(SetContract.View view) {
         this.view = view;
@@ -39,18 +58,19 @@
 
     @Override
     public void getNewestVersion() {
-        getVersion(true);
+        requestVersion(new VersionCheck(true));
     }
 
     @Override
     public void getVersion() {
-        getVersion(false);
+        requestVersion(new VersionCheck(false));
     }
 
-    private void getVersion(final boolean isGettingVersion) {
-        // Stored so that retryGettingVersion can repeat the same mode. The lambda below reads the
-        // parameter, which shadows this field.
-        this.isGettingVersion = isGettingVersion;
+    /**
+     * Sends one request for the given check. The first request and every retry come through here
+     * with the same object.
+     */
+    private void requestVersion(final VersionCheck check) {
         ThreadUtils.requestSync(() -> {
             final long start = System.currentTimeMillis();
             versionModel.getVersion(APIConfig.getProductKey(), APIConfig.getChannelType(),
@@ -63,17 +83,9 @@
                                 // Success needs a non-empty list and code 0, which is the shape
                                 // VersionModel sends when the bean parsed.
                                 if (list.size() > 0 && code == 0) {
-                                    handleUpdate(list.get(0), isGettingVersion);
+                                    handleUpdate(list.get(0), check.isGettingVersion);
                                 } else {
-                                    if (needRetryGettingVersion && retryCount > 0) {
-                                        retryGettingVersion();
-                                    } else {
-                                        // Once retries are off or spent, the server message is
-                                        // shown and showNewestVersion(null, false) tells the view
-                                        // there is nothing newer.
-                                        view.showMessage(msg);
-                                        view.showNewestVersion(null, false);
-                                    }
+                                    retryOrReport(check, msg);
                                 }
                             }
                         }
@@ -81,10 +93,20 @@
         });
     }
 
-    private void retryGettingVersion() {
-        if (retryCount > 0) {
-            retryCount--;
-            getVersion(isGettingVersion);
+    /**
+     * Repeats a failed check while it has retries left, and otherwise reports the failure to the
+     * view. Both retry settings are read here, so changing them while a check is running takes
+     * effect at its next failure.
+     */
+    private void retryOrReport(VersionCheck check, String msg) {
+        if (needRetryGettingVersion && check.retriesMade < retryCount) {
+            check.retriesMade++;
+            requestVersion(check);
+        } else {
+            // Once retries are off or spent, the server message is shown and
+            // showNewestVersion(null, false) tells the view there is nothing newer.
+            view.showMessage(msg);
+            view.showNewestVersion(null, false);
         }
     }
 
@@ -122,6 +144,11 @@
         }
     }
 
+    /**
+     * Sets how many retries each check may make. For a check that is already running, the retries
+     * it has made so far count against the new limit.
+     * @param retryCount most retries per check
+     */
     public void setRetryCount(int retryCount) {
         // Negative counts are clamped, so -2 becomes 0 and the next failure goes straight to the
         // view.
